The test host destroys a started service only when the service stops itself. A service that is stopped with stopService, whether by another service, an activity or the test, stays in the host's table. It never reaches onDestroy, and the next intent to that class lands on the old instance and its old state. Nothing ends the services still running when a test finishes, either. The host should deliver stops the way Android does and offer a way to destroy whatever is left, so tests can check cleanup and fresh instances.

The host keeps one ServiceController per class name in `running`, and the class comment promises to play Android's part for started services. Its only path to `controller.destroy()` is the branch in `start` guarded by `shadowOf(service).isStoppedBySelf()`. That covers an IntentService, which calls stopSelf once its queue is empty. It does not cover a service that someone else stops. Robolectric records a `Context.stopService` call in the application's stopped-service queue, as it records starts. It does not destroy anything. The host never reads that queue, so a stop is simply lost.

Take a service class that does not stop itself. `runStartedServices` starts it with startId 1, and it stays in `running`. Later the screen under test, or the test itself, calls stopService on it, and then something sends a new intent to the same class. Today `start` finds the old controller and runs `startCommand(0, 2)` on the same instance. onCreate is not called again and onDestroy was never called. Any state the service should have dropped on destroy is still there. With the change, the pending stop is delivered first. The old controller is destroyed and the main looper is idled. Then a new service is built and created, and it gets startId 2. The counter stays shared across all services, as its comment says.

The same weakness shows at the end of a test. Whatever is still in `running` is abandoned without onDestroy. A test therefore cannot check that a service releases its player, unregisters a receiver or saves its state when it goes away. So I add one method callers use by name, `stopAll`. It destroys every remaining service as Android would when the app goes away. It iterates over a copy of the key set, because each destroy removes its entry. I switch the map from HashMap to LinkedHashMap so the order is the order of creation and not hash order. This keeps onDestroy calls, and the broadcasts they post, in the same order from run to run. Lookups by class name behave exactly as before.

Destroying now happens from three places: the self-stop branch, delivered stops, and `stopAll`. So I pull it into a private `destroy(String className)`. It removes the entry, calls `controller.destroy()` and idles the main looper, as the current branch does. When the class is not running, it does nothing. That null case matters. A stopService for a class the host never started, or already destroyed, must be dropped and not throw. It also lets the self-stop branch call `destroy` safely after a delivered stop has already destroyed the same service.

Reading the stop queue is a private loop over `getNextStoppedService()` on the application's shadow, the same shadow `runStartedServices` already uses for starts. A stop intent without a component cannot be matched to a class, so the loop skips it, as it skips classes that are not running. Because `destroy` idles the main looper, an onDestroy may post further stops. The loop keeps reading until the queue is empty, so those are delivered in the same pass.

Where the queue is read decides which instance a stop reaches. Starts and stops sit in two separate queues, so I can only keep their order as far as the command boundaries allow. At the top of `start`, before the controller lookup, pending stops are delivered. A stop sent before this command therefore hits the instance that was running when it was sent, not the fresh one this command may build. After `drain`, stops are delivered again. Whatever this command sent, including a stopService on its own class, takes effect before the next intent. `runStartedServices` also reads the stop queue right after its first `idle()`. Otherwise a stop posted with no start queued behind it would wait indefinitely.

I considered handling stops only inside `runStartedServices`. But `start` is also called on its own by the playlist test, and there a stop sent during the command would never be delivered. Putting the delivery in `start` covers both callers. The loop in `runStartedServices` needs nothing more. I also considered having `isIdle` report pending stops. Robolectric's shadow gives a non-destructive peek only for started services, and `isIdle` must not consume anything. It keeps its present meaning.

In `stopAll`, a service that onDestroy starts is left queued, not run. `isIdle` will report it, which makes a start during teardown visible to the test instead of hidden. Stops still pending after the loop are drained at the end. Every entry is already gone by then, so they are dropped. That way a leftover stop cannot destroy a service that a later `start` on the same host creates.

For callers, `runStartedServices`, `isIdle`, `start`, `drain` and `idle` keep their signatures. An IntentService still stops itself and is destroyed after its command, and the idle after destroy still runs. The one visible difference is intended. A service that was stopped with stopService is now destroyed and rebuilt on its next intent, where before it was reused. A test that relied on reaching the old instance after stopping it was relying on behaviour Android does not have.

The comments need to follow. The file header does not mention stopping, and the class comment mentions only self-stopping. The comment on `running` says the entry goes away when its service stops itself. The note at the top of `runStartedServices` speaks of only one queue. The comment above the self-stop branch also needs a line saying the branch is harmless when a stop already destroyed the service.

A test should pin down four things. A service stopped with stopService gets onDestroy and a fresh instance on its next intent. A stop for a class that is not running is ignored without error. A stop sent by a command takes effect before the following intent. `stopAll` destroys every running service in creation order and leaves `running` empty, so a following `start` builds anew.

@@ -3,7 +3,9 @@
  * the running instance and its in-memory state, as Android would do. start runs one command with a
  * rising startId. drain then idles the IntentService's worker looper before the main looper, so
  * broadcasts the worker sent get delivered. runStartedServices keeps looping because running one
- * service can start another, as the cache does when it starts its saver and loader.
+ * service can start another, as the cache does when it starts its saver and loader. A service that
+ * stopService names is destroyed before the next command runs, and stopAll destroys whatever is
+ * still running when a test is done with it.
  */
 package com.zentanex.suara.burung.belibis.budidaya.burung.belibis;
 
@@ -20,20 +22,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plays Android's part for started services, which Robolectric only records: each started
  * service runs its command, an IntentService's worker is drained, the broadcasts are delivered,
- * and a service that stopped itself is destroyed, as Android does.
+ * and a service that stopped itself, or that another caller stopped, is destroyed, as Android
+ * does.
  */
 final class Host {
     /**
-     * Keyed by fully qualified class name; the entry is removed once its service stops itself, so
-     * the next intent builds a fresh service.
+     * Keyed by fully qualified class name, in the order the services were created; the entry is
+     * removed once its service is stopped, so the next intent builds a fresh service.
      */
-    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     /**
      * One counter for all services, incremented before use, so the first command gets startId 1.
      */
@@ -41,9 +45,10 @@
 
     /** Runs started services, and what they start in turn, until none is left. */
     void runStartedServices() {
-        // Work already posted to the main looper runs first, and it may start services, before the
-        // queue is read.
+        // Work already posted to the main looper runs first, and it may start or stop services,
+        // before the queues are read.
         idle();
+        stopStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Robolectric records a bind as a start too: the bound cache is served by its binder.
@@ -60,6 +65,9 @@
 
     /** Runs one command on the service the intent names (the running one, or a new one). */
     Service start(Intent intent) {
+        // Stops sent before this command reach the services that were running when they were
+        // sent, not the instance this command may create.
+        stopStoppedServices();
         // The intent must name an explicit component, or getComponent is null and this line
         // throws.
         ServiceController<? extends Service> controller = running.get(intent.getComponent().getClassName());
@@ -75,15 +83,52 @@
         }
         Service service = controller.withIntent(intent).startCommand(0, ++startId).get();
         drain(service);
+        // Stops this command sent, its own service's included, are delivered before the next
+        // intent.
+        stopStoppedServices();
         // An IntentService stops itself once its queue is empty; destroying it here keeps a later
-        // intent from reaching a stopped instance.
+        // intent from reaching a stopped instance. destroy does nothing when a stop above already
+        // destroyed it.
         if (shadowOf(service).isStoppedBySelf()) {
-            running.remove(intent.getComponent().getClassName());
+            destroy(intent.getComponent().getClassName());
+        }
+        return service;
+    }
+
+    /**
+     * Destroys every service still running, in the order they were created, as Android does when
+     * the app goes away. Services an onDestroy starts stay queued, so isIdle reports them; stops
+     * left over are dropped, so they cannot reach a service started later.
+     */
+    void stopAll() {
+        // A copy, since destroy removes each entry as it goes.
+        for (String className : new ArrayList<>(running.keySet())) {
+            destroy(className);
+        }
+        stopStoppedServices();
+    }
+
+    /**
+     * Destroys each running service that stopService named; a stop for a service that is not
+     * running, or that names no component, is dropped.
+     */
+    private void stopStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Destroys the running service of this class, if there is one, and delivers what it posted. */
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = running.remove(className);
+        if (controller != null) {
             controller.destroy();
             // Runs on the main looper whatever onDestroy posted.
             idle();
         }
-        return service;
     }
 
     /** Waits for an IntentService's worker to finish, then delivers what it broadcast. */
